DsGetPricePresenter mixes up price requests that overlap. If getPrice is called again before an earlier call has been answered, the earlier caller never hears back. The later caller is answered twice, both times under its own type, and the later call's cache store is used for both answers. A screen that wants the membership fee and the check fees together cannot rely on one presenter.

Every getPrice call should be answered on its own callback, for its own type and against its own store, whatever order the answers arrive in. A single call must behave as it does today.

The presenter keeps the state of a call in three fields: mCallback, mType and mSharedFileUtils. getPrice overwrites all three and then starts an asynchronous request whose result is handed to handleResult or handleFailed. Those handlers receive only the response or the error, so they go back to the fields to learn who asked, for what, and which store to use. That holds only while at most one request is open, and nothing in getPrice enforces or even hints at such a limit.

The cause is therefore the lifetime of the state, not the delivery logic. The type, store and callback belong to one request but live as long as the presenter. A second getPrice replaces them while the first request is still running, and nothing ties the first answer to the values it started with. The class comment already admits that overlapping calls share the most recent values, so this is a known limitation that I want to remove rather than keep documenting.

Take one presenter, one non-null store, and two calls made back to back: type 1 with callback A, then type 2 with callback B. Under the present lines the fields hold 2, the store and B by the time anything arrives. The first successful response is saved, successCallback sees mType equal to TAG_FEEDESCRIPTION, and B.getFeeDescription runs. The second response does exactly the same. B is called twice and A.getVipFeeInfo is never called. With the values bound to each request, the first response reaches A.getVipFeeInfo once and the second reaches B.getFeeDescription once, and swapping the arrival order changes nothing but the order.

The store gets mixed up as well, which is less obvious. Suppose the first call passes type 1, a store and A, and the second passes type 2, a null store and B. When the first response succeeds today, handleResult finds mSharedFileUtils null, saves nothing and falls through to callbackFailed with the response's result code. There the null store yields no cached text, so B.getPriceFail is called with type 2. A good answer turns into a failure for the wrong caller. Once each request carries its own store, that same response is saved in the first call's store and A gets its membership fee.

I will gather the three values in a small private nested class, PriceRequest, with final fields, create one instance at the top of getPrice, and let the two subscribe lambdas capture it. Each handler and helper then takes the request as its first parameter. Because the fields are final and the lambdas hold the instance, no later call can reach into an earlier one. The presenter itself ends up with no per-call state, which is the property I am after.

The code suggests some cheaper options. Passing the three values separately would also work, but callbackFailed needs all three plus the message, and handleResult has to forward all of them, so the signatures would become long and easy to get out of order. Keeping the fields in a map keyed by type would fix the pair in my first example but still lose a callback when two callers ask for the same type at once. Moving all the handlers into the nested class would be sound too, but it would shift the delivery code around for no gain in behaviour.

Cancelling the earlier request when a new one starts is another possibility, and I reject it. It would stop B being answered twice, but A would still wait for an answer that never comes, and getPrice gives its callers no way to learn that they were superseded. Telling callers to create one presenter per call only moves the burden outside and leaves the trap in place for whoever forgets.

The delivery rules should stay exactly as they are. A successful response still counts only if the request has a store; without one it goes to callbackFailed with the response's result. An error still uses the message 111000. callbackFailed still prefers a cached table and reports getPriceFail only when the cached text is empty or does not parse to an object. The null checks on the callback stay, since getPrice accepts a null callback today and quietly delivers the answer to no one.

The type comparison deserves care because TAG_JOINMEMBER and TAG_FEEDESCRIPTION are mutable statics. successCallback compares against their current values at delivery time, and I keep it that way: only the requested type is fixed at the start of the call, not the meaning of the constants. A type that equals neither constant continues to produce no callback on success. Translating the type into something else inside PriceRequest would quietly alter both points, so it stores the plain int.

There are two effects a caller could notice. A callback from an earlier, overlapping call now gets its answer, where before it stayed silent; and the later callback is no longer called a second time for someone else's request. Code that accidentally leaned on the latest call winning would see the difference, though that is probably rare, since the later callback was being run twice in that case. The signature of getPrice and the two public constants do not change, so existing calls compile as before. As a side benefit, the presenter no longer holds on to the last callback after its request has finished.

Threading needs no extra work. The results are routed through RxLife.asOnMain, so they are probably delivered one at a time on the main thread, and the problem is one of ordering rather than of a data race. Final fields would be safe to read from another thread anyway. Two comments become untrue and have to be rewritten with the code: the class comment's remark about shared values, and the one on getPrice that explains storing things in fields.

A test should hold two requests open and release the answers by hand. It should check that types 1 and 2 each reach their own callback exactly once in both arrival orders, that two calls of the same type with different callbacks are both answered, and that a store passed to one call is not read or written for the other. A failing pair with empty caches should give each callback getPriceFail with 111000 and its own type. One plain single call for success, cached fallback and failure would guard the behaviour that must not move.

@@ -2,8 +2,8 @@
  * Fetches the fee table from the platform, caches its JSON through SharedFileUtils, and hands
  * either the membership fee or the list of check fees to an IDsGetPriceCallback, chosen by a type
  * code. Whenever the request or the response fails, the last cached table is used instead if one
- * exists, so callers can receive stale fees as a success. The state of each call is kept in
- * fields, so overlapping calls share the values of the most recent one.
+ * exists, so callers can receive stale fees as a success. The state of each call travels with its
+ * request, so overlapping calls are answered independently of each other.
  */
 package com.jallalor.mds.sdk.presenter;
 
@@ -33,65 +33,78 @@
     public static int TAG_JOINMEMBER = 1;
     public static int TAG_FEEDESCRIPTION = 2;
 
-    private IDsGetPriceCallback mCallback;
-    private int mType;
-    private SharedFileUtils mSharedFileUtils;
+    /**
+     * The values one getPrice call was given. They never change, so the answer to that call always
+     * goes to its own callback, for its own type and through its own cache store. The store and the
+     * callback may be null.
+     */
+    private static class PriceRequest
+    {
+        private final int mType;
+        private final SharedFileUtils mSharedFileUtils;
+        private final IDsGetPriceCallback mCallback;
+
+        private PriceRequest(int type, SharedFileUtils sharedFileUtils, IDsGetPriceCallback callback){
+            mType = type;
+            mSharedFileUtils = sharedFileUtils;
+            mCallback = callback;
+        }
+    }
 
     /**
-     * Stores callback, type and cache in fields before the request, because handleResult and
-     * callbackFailed read them later.
+     * Binds type, cache and callback to this one request, so several calls may be open at the same
+     * time and their answers may arrive in any order.
      */
     public void getPrice(int type, SharedFileUtils sharedFileUtils, LifecycleOwner owner, IDsGetPriceCallback callback){
-        mCallback = callback;
-        mType = type;
-        mSharedFileUtils = sharedFileUtils;
+        PriceRequest request = new PriceRequest(type, sharedFileUtils, callback);
         RxHttp.get(Config.PLATFORM_URL)
                 .add("method", "ds.maintain.fees")
                 .asObject(DsScanFeeBean.class)
                 .timeout(15, TimeUnit.SECONDS)
                 .as(RxLife.asOnMain(owner))
-                .subscribe(this::handleResult, this::handleFailed);
+                .subscribe(scanFeeBean -> handleResult(request, scanFeeBean),
+                        e -> handleFailed(request, e));
     }
 
-    private void handleFailed(Throwable e){
-        callbackFailed("111000");
+    private void handleFailed(PriceRequest request, Throwable e){
+        callbackFailed(request, "111000");
     }
 
     /**
      * A successful response counts only when a cache store exists; with no store it falls through
      * to callbackFailed using the response's result code.
      */
-    private void handleResult(DsScanFeeBean scanFeeBean){
+    private void handleResult(PriceRequest request, DsScanFeeBean scanFeeBean){
         if (scanFeeBean.isSuccess()){
-            if (mSharedFileUtils != null) {
-                mSharedFileUtils.saveScanFee(GsonUtils.toJsonStr(scanFeeBean));
-                successCallback(scanFeeBean);
+            if (request.mSharedFileUtils != null) {
+                request.mSharedFileUtils.saveScanFee(GsonUtils.toJsonStr(scanFeeBean));
+                successCallback(request, scanFeeBean);
                 return;
             }
         }
-        callbackFailed(scanFeeBean.getResult());
+        callbackFailed(request, scanFeeBean.getResult());
     }
 
     /**
      * A type that matches neither code produces no callback at all.
      */
-    private void successCallback(DsScanFeeBean scanFeeBean){
-        if (mType == TAG_JOINMEMBER){
-            callbackVipFeeInfo(scanFeeBean.getData().getVipFeesInfo());
-        }else if (mType == TAG_FEEDESCRIPTION){
-            callbackFeeDescription(scanFeeBean.getData().getCheckFeesInfoList());
+    private void successCallback(PriceRequest request, DsScanFeeBean scanFeeBean){
+        if (request.mType == TAG_JOINMEMBER){
+            callbackVipFeeInfo(request, scanFeeBean.getData().getVipFeesInfo());
+        }else if (request.mType == TAG_FEEDESCRIPTION){
+            callbackFeeDescription(request, scanFeeBean.getData().getCheckFeesInfoList());
         }
     }
 
-    private void callbackVipFeeInfo(DsAllFeesInfo feeInfo){
-        if (mCallback != null){
-            mCallback.getVipFeeInfo(feeInfo);
+    private void callbackVipFeeInfo(PriceRequest request, DsAllFeesInfo feeInfo){
+        if (request.mCallback != null){
+            request.mCallback.getVipFeeInfo(feeInfo);
         }
     }
 
-    private void callbackFeeDescription(List<DsDeviceCheckInfo> list){
-        if (mCallback != null){
-            mCallback.getFeeDescription(list);
+    private void callbackFeeDescription(PriceRequest request, List<DsDeviceCheckInfo> list){
+        if (request.mCallback != null){
+            request.mCallback.getFeeDescription(list);
         }
     }
 
@@ -100,19 +113,19 @@
      * in the cache calls getFeeDescription with the cached list, while an empty cache gives
      * getPriceFail("111000", 2).
      */
-    private void callbackFailed(String message){
-        String scanFee = mSharedFileUtils != null ? mSharedFileUtils.getScanFee() : null;
+    private void callbackFailed(PriceRequest request, String message){
+        String scanFee = request.mSharedFileUtils != null ? request.mSharedFileUtils.getScanFee() : null;
         if (TextUtils.isEmpty(scanFee)){
-            if (mCallback != null){
-                mCallback.getPriceFail(message, mType);
+            if (request.mCallback != null){
+                request.mCallback.getPriceFail(message, request.mType);
             }
         }else {
             DsScanFeeBean scanFeeBean = GsonUtils.fromJson(scanFee, DsScanFeeBean.class);
             if (scanFeeBean != null){
-                successCallback(scanFeeBean);
+                successCallback(request, scanFeeBean);
             }else {
-                if (mCallback != null){
-                    mCallback.getPriceFail(message, mType);
+                if (request.mCallback != null){
+                    request.mCallback.getPriceFail(message, request.mType);
                 }
             }
         }
